Every scheduled pool is judged by the same delay limits: a task that starts 20 ms late counts as moderate, and one that starts 200 ms late counts as severe. That is too strict for a pool of slow background jobs and too loose for a latency-sensitive one, so the counts and percentages say little about either. Let callers choose the moderate and severe limits per pool, read back the limits in force, and have limits that make no sense rejected. Monitoring tasks must be able to follow a pool's limits too. Anything not configured must keep today's limits, and delays already counted stay where they are.

The limits that separate light, moderate and severe delays are literals today. `recordOverdue` compares `overdueMs` with `200L`, then `20L`, then `1L`, and `run` compares `spendTimeMs` with the same three numbers. The pool name that `recordOverdue` receives selects which `ScheduledPoolApmInfo` gets updated, but it has no influence on which bucket a delay lands in.

That makes the buckets hard to use across different pools. A pool that performs periodic cleanup can tolerate a quarter of a second without anyone noticing, yet each such delay raises `severeOverdueCount`. A pool that drives something time-critical may be in trouble at 15 ms, yet that delay is only light. The averages and the maximum still describe these pools properly, because they come from raw milliseconds, but the bucket counters do not.

The limits therefore belong to the pool, and the natural key is the pool name that the companion already uses. I keep a second `ConcurrentHashMap`, `thresholdsMap`, next to `apmInfoMap`, and a pool without an entry in it gets the defaults of 20 and 200. Storing the limits on `ScheduledPoolApmInfo` would be tempting, since both paths already hold one, but that class is declared elsewhere and its job is to hold counters. It would also mean creating the counters entry merely to configure a pool, while `recordOverdue` is meant to be the only place that creates one.

A single global pair of limits would be simpler still, but it would not solve the problem. Any value that suits the cleanup pool is wrong for the time-critical one, so two pools with different needs would again share one compromise. Extra parameters on `recordOverdue` are no better: the limits would have to travel with every recorded delay, and two call sites could disagree about the same pool. The executor already passes its pool name when it calls `recordOverdue`, so with a lookup by name that call stays as it is and picks up whatever is configured.

`run` is the harder half, because an instance has only `startTimeMillis` and `mApmInfo` and does not know any pool name. I add a nullable `thresholdPoolName` to the instance. When it is null, `run` uses the default limits, which is what it does now. Searching `apmInfoMap` for the entry that matches `mApmInfo` would avoid the property, but it would be a linear scan for each task, and the object given to the instance is not necessarily in that map at all. The property is volatile for the same reason as `startTimeMillis`: it is probably set on one thread and read on another.

This has a consequence that needs stating. Code that creates monitoring tasks must set `thresholdPoolName` if it wants them to follow a pool's limits, and until it does, those tasks keep using 20 and 200. `ScheduledThreadPoolDynamicExpansion` handles `MonitorPerformanceTask` instances, so it is probably the place that would set the name, but that still has to be checked. I prefer this explicit opt-in to a guess, because existing tasks keep exactly the results they have.

The two limits must be seen together. If they were stored as separate values, a task recorded in the middle of a reconfiguration could combine the new moderate limit with the old severe one, and for a moment the buckets could even be inverted. I put both into one small immutable class, `OverdueThresholds`, and publish it with a single map write. A reader gets either the old pair or the new pair, so `setOverdueThresholds` does not need the companion lock.

Not every pair of numbers makes sense. A moderate limit of 0 would suggest that punctual tasks are delayed, and a severe limit at or below the moderate one would leave the moderate bucket permanently empty. `setOverdueThresholds` therefore requires `moderateMs` to be at least 1 and `severeMs` to be greater than `moderateMs`, and throws `IllegalArgumentException` with both values in the message otherwise. A moderate limit of exactly 1 is allowed. It simply means that nothing is filed as light, which is a reasonable wish for a very strict pool.

With variable limits, keeping two copies of the comparison chain would be asking for them to drift apart. I move the counting into one private function, `addDelay`, which takes the `ScheduledPoolApmInfo`, the delay and the limits. Each of the three branches also repeats the updates of `overdueCount` and `totalOverdueMs`. Since the moderate limit can never be below 1, a single outer check for `delayMs >= 1L` covers them, and a `when` inside it picks the bucket. Both callers invoke `addDelay` while holding the companion lock, which it needs because `totalOverdueMs` and `maxOverdueMs` are plain fields.

Take a delay of 250 ms recorded for a pool whose limits are set to 1000 and 5000. At present 250 passes the check against `200L`, so `severeOverdueCount` and `overdueCount` go up by one and `totalOverdueMs` grows by 250. With the configured limits, 250 is below both 5000 and 1000, so `lightOverdueCount` goes up instead, while `overdueCount` and `totalOverdueMs` change by the same amounts as before. For a pool without configured limits, the same 250 ms still counts as severe.

In the other direction, consider a monitoring task that measures 15 ms, with `thresholdPoolName` naming a pool whose limits are 5 and 10. Today 15 fails the checks against 200 and 20 and is filed as light. With those limits it reaches 10 and is filed as severe. If the same task leaves `thresholdPoolName` null, it is filed as light, exactly as now.

Changing limits on a pool that is already running raises the question of old counts. The counters keep no individual delays, so earlier tasks cannot be sorted again. Clearing the counters would be the alternative, but it would silently discard the totals and the maximum, which do not depend on the limits at all. I leave them alone and say in the comment on `setOverdueThresholds` that only later delays are affected. Whoever wants clean buckets sets the limits before the pool starts working.

A severe percentage also means little without knowing where severe begins, so I add `getModerateThresholdMs` and `getSevereThresholdMs`, which return the limits in force for a pool name. For a pool that was never configured they return 20 and 200 rather than 0, because those are the limits actually applied. The defaults become public constants, so a caller can go back to them without repeating the numbers. The header comment, which presents the ranges as fixed, and the comment in `run` both have to describe the new rule.

Tests should first pin down the unconfigured case at the edges: 0, 1, 19, 20, 199 and 200 ms must land where they do today, with 0 raising only `totalCount`. Then the same edges should be checked around custom limits, along with a second pool that must stay on the defaults. A `run` test needs one task with `thresholdPoolName` set and one without, using a `startTimeMillis` far enough from every limit that clock jitter cannot change the bucket. Finally, pairs such as 0 and 10, 50 and 50, and 50 and 20 must throw and leave the pool's previous limits in force.

@@ -1,10 +1,12 @@
 /*
  * Tracks how late scheduled thread pool tasks run. A shared map keyed by pool name holds one
  * ScheduledPoolApmInfo per pool. recordOverdue files each delay into light (1–19 ms), moderate
- * (20–199 ms) or severe (200 ms and up) buckets, and the companion getters turn those counters
- * into averages, maxima, counts and percentages, returning 0 for an unknown pool or for zero
- * tasks. An instance does the same bucketing in run for the mApmInfo it was given, measuring from
- * startTimeMillis. Both paths lock on the companion object.
+ * (20–199 ms) or severe (200 ms and up) buckets. setOverdueThresholds can move the start of the
+ * moderate and severe buckets for one pool. The companion getters turn the counters into averages,
+ * maxima, counts and percentages, returning 0 for an unknown pool or for zero tasks. An instance
+ * does the same bucketing in run for the mApmInfo it was given, measuring from startTimeMillis and
+ * using the limits of the pool named by thresholdPoolName, or the default limits when it is null.
+ * Both paths lock on the companion object.
  */
 package com.lorvodex.thread_lib.apm
 
@@ -24,16 +26,62 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mApmInfo: ScheduledPoolApmInfo
+
+    /**
+     * Name of the pool whose bucket limits run applies. While it is null, run applies the default
+     * limits, whatever is set for the pool that mApmInfo belongs to.
+     */
+    @Volatile
+    var thresholdPoolName: String? = null
 
     companion object
     {
         // Entries are created only by recordOverdue and are never removed.
         private val apmInfoMap = ConcurrentHashMap<String, ScheduledPoolApmInfo>()
 
+        // Delays at which the moderate and severe buckets start for a pool without its own limits.
+        const val DEFAULT_MODERATE_OVERDUE_MS = 20L
+        const val DEFAULT_SEVERE_OVERDUE_MS = 200L
+
+        // Immutable, so a reader never combines an old limit with a new one.
+        private class OverdueThresholds(val moderateMs: Long, val severeMs: Long)
+
+        private val defaultThresholds =
+            OverdueThresholds(DEFAULT_MODERATE_OVERDUE_MS, DEFAULT_SEVERE_OVERDUE_MS)
+        private val thresholdsMap = ConcurrentHashMap<String, OverdueThresholds>()
+
         // Always returns -1; the pool name is not read.
         fun getFallbackValue(threadPoolName: String): Int
         {
             return -1
+        }
+
+        /**
+         * Sets the delays at which the moderate and severe buckets start for one pool. Only delays
+         * recorded afterwards are affected; counts filed earlier stay in their buckets.
+         */
+        fun setOverdueThresholds(threadPoolName: String, moderateMs: Long, severeMs: Long)
+        {
+            require(moderateMs >= 1L && severeMs > moderateMs) {
+                "Need 1 <= moderateMs < severeMs, got moderateMs=$moderateMs, severeMs=$severeMs"
+            }
+            thresholdsMap[threadPoolName] = OverdueThresholds(moderateMs, severeMs)
+        }
+
+        fun getModerateThresholdMs(threadPoolName: String): Long
+        {
+            return thresholdsFor(threadPoolName).moderateMs
+        }
+
+        fun getSevereThresholdMs(threadPoolName: String): Long
+        {
+            return thresholdsFor(threadPoolName).severeMs
+        }
+
+        private fun thresholdsFor(threadPoolName: String?): OverdueThresholds
+        {
+            threadPoolName ?: return defaultThresholds
+            return thresholdsMap[threadPoolName] ?: defaultThresholds
         }
 
         /**
@@ -145,6 +193,30 @@
             val apmInfo = apmInfoMap[threadPoolName]
             apmInfo ?: return 0
             return apmInfo.severeOverdueCount.get()
+        }
+
+        /**
+         * Files one delay into the counters of apmInfo. Callers must hold the companion lock,
+         * because totalOverdueMs and maxOverdueMs are not atomic.
+         */
+        private fun addDelay(apmInfo: ScheduledPoolApmInfo, delayMs: Long, thresholds: OverdueThresholds)
+        {
+            apmInfo.totalCount.incrementAndGet()
+            // A delay of 0 ms or less only raises totalCount. Under the default limits a delay of
+            // 250 ms raises severeOverdueCount and overdueCount and adds 250 to totalOverdueMs.
+            if (delayMs >= 1L) {
+                when {
+                    delayMs >= thresholds.severeMs -> apmInfo.severeOverdueCount.incrementAndGet()
+                    delayMs >= thresholds.moderateMs -> apmInfo.moderateOverdueCount.incrementAndGet()
+                    else -> apmInfo.lightOverdueCount.incrementAndGet()
+                }
+                apmInfo.overdueCount.incrementAndGet()
+                apmInfo.totalOverdueMs += delayMs
+            }
+            // The maximum is compared against every delay, including those below 1 ms.
+            if (delayMs.toInt() > apmInfo.maxOverdueMs) {
+                apmInfo.maxOverdueMs = delayMs.toInt()
+            }
         }
 
         /**
@@ -160,53 +232,19 @@
                     apmInfo = ScheduledPoolApmInfo()
                     apmInfoMap[threadPoolName] = apmInfo
                 }
-                apmInfo.totalCount.incrementAndGet()
-                // A delay of 0 ms or less only raises totalCount. A delay of 250 ms raises
-                // severeOverdueCount and overdueCount and adds 250 to totalOverdueMs.
-                if (overdueMs >= 200L) {
-                    apmInfo.severeOverdueCount.incrementAndGet()
-                    apmInfo.overdueCount.incrementAndGet()
-                    apmInfo.totalOverdueMs += overdueMs
-                } else if (overdueMs >= 20L) {
-                    apmInfo.moderateOverdueCount.incrementAndGet()
-                    apmInfo.overdueCount.incrementAndGet()
-                    apmInfo.totalOverdueMs += overdueMs
-                } else if (overdueMs >= 1L) {
-                    apmInfo.lightOverdueCount.incrementAndGet()
-                    apmInfo.overdueCount.incrementAndGet()
-                    apmInfo.totalOverdueMs += overdueMs
-                }
-                // The maximum is compared against every delay, including those below 1 ms.
-                if (overdueMs.toInt() > apmInfo.maxOverdueMs) {
-                    apmInfo.maxOverdueMs = overdueMs.toInt()
-                }
+                addDelay(apmInfo, overdueMs, thresholdsFor(threadPoolName))
             }
         }
     }
 
     override fun run() {
         // The elapsed time since startTimeMillis is treated as the task's delay and bucketed with
-        // the same thresholds as recordOverdue.
+        // the limits of the pool named by thresholdPoolName, or the default limits when that is
+        // null.
         val spendTimeMs = (System.currentTimeMillis() - startTimeMillis)
         synchronized(Companion)
         {
-            mApmInfo.totalCount.incrementAndGet()
-            if (spendTimeMs >= 200L) {
-                mApmInfo.severeOverdueCount.incrementAndGet()
-                mApmInfo.overdueCount.incrementAndGet()
-                mApmInfo.totalOverdueMs += spendTimeMs
-            } else if (spendTimeMs >= 20L) {
-                mApmInfo.moderateOverdueCount.incrementAndGet()
-                mApmInfo.overdueCount.incrementAndGet()
-                mApmInfo.totalOverdueMs += spendTimeMs
-            } else if (spendTimeMs >= 1L) {
-                mApmInfo.lightOverdueCount.incrementAndGet()
-                mApmInfo.overdueCount.incrementAndGet()
-                mApmInfo.totalOverdueMs += spendTimeMs
-            }
-            if (spendTimeMs.toInt() > mApmInfo.maxOverdueMs) {
-                mApmInfo.maxOverdueMs = spendTimeMs.toInt()
-            }
+            addDelay(mApmInfo, spendTimeMs, thresholdsFor(thresholdPoolName))
         }
     }
 
